The edit-item presenter contract only accepts a quantity as typed text, so a screen that wants plus and minus controls has to parse and limit the number itself. Let the screen ask the presenter to raise or lower the quantity by one and get back the text for the field. Lowering must never go below one, and text that is not a number must stay untouched. Existing implementations must keep compiling.

In IPresenter, the only entry point for a quantity change is quantityInputChange, which takes the field's text and returns nothing. That suits typing, but a plus or minus control starts from a text and needs a new text back. With the contract as it stands, the screen would have to parse the number, choose a lower limit and format the result before calling quantityInputChange. Those decisions belong on the presenter side, since the screen is meant to hand over unparsed text.

I add increaseQuantity and decreaseQuantity to IPresenter. Each takes the current text and returns the text that the field should show. I give them bodies in the interface because EditItemPresenter implements IPresenter, and new abstract functions would stop it compiling. Both pass a changed value through quantityInputChange, so the presenter handles a step exactly as it handles typed text, probably by recalculating the total. Returning the text also avoids a new view function. The controls themselves still have to be added to the screen.

The arithmetic uses BigDecimal, because the quantity is free text and may hold a fraction. For "2.50", increaseQuantity passes "3.50" to quantityInputChange and returns it, while decreaseQuantity does the same with "1.50". Under the present contract, a screen holding "2.50" can only send that same text or work out the new one itself. I format with toPlainString, so the field never receives exponent notation.

The lower limit applies only when lowering. For "1" the result would be 0, and for "1.5" it would be 0.5, so decreaseQuantity returns the original text in both cases and does not call quantityInputChange. Raising has no such check, so a typed "0.5" can still move to "1.5". An empty or blank field counts as zero for the calculation: raising it gives "1", and lowering it leaves the field as it was. That does not blur the distinction between empty input and zero that clickBack relies on, because the field only changes when a real number results. Text that does not parse, such as "abc" or "1,5", is returned unchanged without a call. The comma case means that a screen using comma decimals gets no step, which I prefer to guessing at the separator.

If the screen writes the returned text into a field with a change listener, quantityInputChange probably runs a second time with the same value. That should be harmless, but it has to be checked when the controls are connected. A test can use a small IPresenter implementation that records quantityInputChange calls. It should pin down "2.50" in both directions, the refusal to lower "1" and "1.5", the blank field in both directions, and "abc" returned with no recorded call.

@@ -11,6 +11,7 @@
 import com.seldevo.mvp.ILifeCircle
 import com.seldevo.mvp.IMvpView
 import com.seldevo.mvp.MvpControl
+import java.math.BigDecimal
 
 interface IEditItemContract {
 
@@ -46,6 +47,35 @@
         fun applyTaxes(apply: Boolean)
         fun unitCostInputChange(unitCost: String?)
         fun quantityInputChange(quantity: String)
+
+        /**
+         * Adds one to the quantity, counting an empty field as zero. Returns the text for the
+         * field, which is the given text if that is not a number.
+         */
+        fun increaseQuantity(quantity: String): String {
+            val current = parseQuantity(quantity) ?: return quantity
+            return applyQuantity(current + BigDecimal.ONE)
+        }
+
+        /**
+         * Takes one from the quantity. Returns the text for the field, which is the given text if
+         * that is not a number or if the result would be below one.
+         */
+        fun decreaseQuantity(quantity: String): String {
+            val current = parseQuantity(quantity) ?: return quantity
+            val next = current - BigDecimal.ONE
+            return if (next < BigDecimal.ONE) quantity else applyQuantity(next)
+        }
+
+        private fun parseQuantity(quantity: String): BigDecimal? =
+            if (quantity.isBlank()) BigDecimal.ZERO else quantity.trim().toBigDecimalOrNull()
+
+        private fun applyQuantity(quantity: BigDecimal): String {
+            val text = quantity.toPlainString()
+            quantityInputChange(text)
+            return text
+        }
+
         fun discountAmountInputChange(discountAmount: String?)
         /**
          * The fields are passed as text, so the presenter can tell empty input from zero.
